The guest list dialog can end up showing the wrong thing after a reload. If a load comes back empty and a later load fails, the retry message lands on a layout that is hidden. The user keeps seeing "no guest" and has no way to retry. If a load fails and a removal then triggers a reload that succeeds, the failure overlay can stay over the fresh rows. The empty state also keeps stale rows and a stale count behind it. The dialog should always show exactly one consistent state: rows with their count, the empty message, or the retry message.

Today the fragment decides what is on screen in two separate places. `showUserList` toggles `contentLayout`, `listView` and `emptyLayout` for the non-empty and the empty case. `setLoadFailed(true)` clears `users` and calls `LoadingViews.showNoContentCentered` on `contentLayout`, but it never touches any visibility. Neither place knows what the other left behind, so the combined result depends on the order in which loads finish.

The first problem is failure after emptiness. Suppose the first load returns an empty list. `showUserList` takes the else branch and sets `contentLayout` to GONE and `emptyLayout` to VISIBLE. Later a removal event arrives, `onEventMainThread` calls `presenter.loadList()`, and that load fails. `setLoadFailed(true)` attaches the centered retry message to `contentLayout`, which is still GONE. The screen keeps the "no guest" text, and the retry control is never shown. The user has no way to recover short of closing the dialog.

The second problem is success after failure. After a failure, the retry message sits on `contentLayout`. The retry callback removes it before reloading, but the event-bus path does not: it calls `presenter.loadList()` directly. If that reload succeeds, `showUserList` makes the list visible and fills the adapter, yet nothing in the fragment removes the overlay. Whether it disappears depends on the presenter also calling `setLoadFailed(false)`, which it probably does not always do. From the fragment's point of view, the overlay can end up covering the rows.

The third problem is smaller. The empty branch of `showUserList` leaves `users` holding the previous rows and leaves `countText` with the previous count. Nothing shows them right away, but the adapter still holds data that no longer exists. A later switch back to `contentLayout`, for instance by a failure that now makes it visible, would expose the stale count.

I want one place that owns the display. I will add a private three-valued state, CONTENT, EMPTY and FAILED, and a single `renderState` method that sets all three layouts for that state. Every result funnels through it. `renderState` always starts by calling `LoadingViews.removeLoading(contentLayout)`, so no overlay survives a state change. The FAILED case then makes `contentLayout` visible and hides `emptyLayout` before it attaches the retry message. That way the message is always on a visible layout, whatever the previous state was.

Removing first has another benefit: two failures in a row no longer call `showNoContentCentered` twice on the same layout without a `removeLoading` in between. That may have stacked overlays before. Calling `removeLoading` when nothing is attached should be harmless, since `setLoadFailed(false)` already does exactly that at times the fragment does not control.

I considered keeping the two methods and patching each gap where it sits. That would mean adding visibility calls to the failure branch, a `removeLoading` to the content branch and clearing in the empty branch. It fixes today's three cases but leaves the same scattered logic to drift again the next time a state is touched. A single render method is more code now, but each state is then described exactly once.

The count line moves into its own helper, `updateCountText`. It keeps the same format call with the guest label, the size and `authorityManager.getRoleCount(1001)`. The only difference is that it reads `users.size()` instead of `userList.size()`. These are equal because `users` has just been refilled from `userList`, so for three guests the size argument is still 3. The helper also makes the count visible. The EMPTY and FAILED states hide `countText`, so a number from an earlier load cannot show next to the empty message or the retry message. `countText` probably sits inside `contentLayout` anyway, and in that case hiding it changes nothing visible in the empty state.

Reloading goes through one small `reloadList` method. It removes the overlay and then calls `presenter.loadList()`. Both the retry callback and `onEventMainThread` use it. A removal that happens while the failure message is up therefore clears the message as soon as the reload starts, instead of leaving it up until the result arrives. The initial load in `onActivityCreated` keeps calling `presenter.loadList()` directly, because nothing can be attached yet at that point. The event filter itself stays as it is: matching sender id, result 0, add false.

`showUserList` now clears `users` in both branches. The non-empty branch refills it and renders CONTENT. The empty branch notifies the adapter and renders EMPTY, so the adapter no longer keeps ghost rows. `setLoadFailed(true)` still clears the rows and notifies the adapter, then renders FAILED. `setLoadFailed(false)` keeps its meaning: it only removes the overlay on `contentLayout`. The presenter calls both methods, and both keep their signatures, so its calls `view.setLoadFailed(true)` and `view.showUserList(rsp.userInfos)` compile and behave as before from its side.

The long press now also consults the state. The row position goes to the presenter, which uses it as an index into its own copy. So I only forward it when the state is CONTENT and the position lies within `users`. Before the first result the state is null, and after a failure or an empty result there are no visible rows. In those cases the press is simply not consumed, and `false` is returned as before. This keeps the presenter from being asked to delete a row the user cannot see.

Two examples. First: an empty result, then a failed reload. Under the present lines the screen shows the "no guest" text and the retry message is attached to a GONE layout. Under the new lines `emptyLayout` is GONE, `contentLayout` is VISIBLE with the retry message, and the count is hidden. Second: a failure, then a removal event whose reload returns three guests. Under the present lines the overlay stays on `contentLayout` over the three rows unless the presenter happens to clear it. Under the new lines `reloadList` removes it when the reload starts, `renderState` removes it again when the result arrives, and the count is formatted with size 3.

Edge cases: a null list still counts as empty. An event that arrives before `onActivityCreated` was already a problem through the null presenter, and I leave that as it is. A test should pin down four things. A failure after an empty result leaves `contentLayout` visible with the retry message and `emptyLayout` gone. A success after a failure leaves no overlay. An empty result leaves the adapter with zero rows. A long press in the FAILED state never reaches `showDeleteDialog`.

The class header and the comment on `users` have to describe the single render path, and the old comment about "Retry removes that overlay and then reloads" moves to where that now happens.

@@ -3,7 +3,8 @@
  * onActivityCreated creates the presenter, binds an adapter to a list this fragment owns and
  * starts the first load. The presenter reports back through showUserList or setLoadFailed. A
  * successful removal response for the current user, arriving over the event bus, triggers a reload
- * so the list refreshes after a deletion.
+ * so the list refreshes after a deletion. Every result is shown through one of three states
+ * (rows, empty, failed) so the layouts, the count line and the retry overlay always agree.
  */
 package com.vv51.vvlive.ui.fans.manage.managelist;
 
@@ -54,6 +55,20 @@
      */
     private List<UserInfo> users;
 
+    /**
+     * Which display is on screen. Null until the first result arrives. Only renderState changes it.
+     */
+    private ListState listState;
+
+    private enum ListState {
+        /** Rows are shown in listView inside contentLayout, with the count line. */
+        CONTENT,
+        /** No guests: only emptyLayout is visible. */
+        EMPTY,
+        /** The last load failed: contentLayout is visible and carries the centered retry message. */
+        FAILED
+    }
+
     private ListView listView;//列表
     private RelativeLayout emptyLayout;//是否有数据
     private RelativeLayout contentLayout;
@@ -121,8 +136,12 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row position goes straight to the presenter, which uses it as an index into
-                // its own copy of the list. Returning false leaves the long press unconsumed.
+                // The row position goes to the presenter, which uses it as an index into its own
+                // copy of the list, so only rows that are actually displayed are forwarded.
+                // Returning false leaves the long press unconsumed.
+                if (listState != ListState.CONTENT || i < 0 || i >= users.size()) {
+                    return false;
+                }
                 presenter.showDeleteDialog(i);
                 return false;
             }
@@ -135,40 +154,27 @@
 
     @Override
     public void showUserList(List<UserInfo> userList) {
-        AuthorityManager authorityManager = AppCore.getInstance().getAppComponent().getAuthorityManager();
         // A null or empty list switches to the empty state instead of showing an empty list.
+        // The old rows are dropped in both cases so the adapter never keeps stale data.
+        users.clear();
         if(userList != null && userList.size() > 0) {
-            contentLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            users.clear();
             users.addAll(userList);
             adapter.notifyDataSetChanged();
-            // Fills the room_manage_number format with the guest label, the list size and the role
-            // count for role 1001. For three guests the size argument is 3.
-            countText.setText(String.format(ViewResourceUtil.getStringById(R.string.room_manage_number),ViewResourceUtil.getStringById(R.string.guest),
-                userList.size(), authorityManager.getRoleCount(1001)));
+            renderState(ListState.CONTENT);
         }else{
-            emptyLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            renderState(ListState.EMPTY);
         }
     }
 
     @Override
     public void setLoadFailed(boolean failed) {
-        // On failure the old rows are cleared and a centered retry message is placed over
-        // contentLayout. Retry removes that overlay and then reloads.
+        // On failure the old rows are cleared and the failed state shows a centered retry message
+        // over contentLayout, whatever was on screen before.
         if (failed) {
             users.clear();
             adapter.notifyDataSetChanged();
-            LoadingViews.showNoContentCentered(getActivity(), contentLayout, R.string.loading_fail_try_pull_again, new LoadingViews.RetryCallback() {
-                @Override
-                public void onRetry() {
-                    LoadingViews.removeLoading(contentLayout);
-                    presenter.loadList();
-                }
-            });
+            renderState(ListState.FAILED);
         } else {
             // False only removes the loading overlay on contentLayout.
             LoadingViews.removeLoading(contentLayout);
@@ -180,9 +186,63 @@
         // add false (a successful removal), and then reloads the whole list through the presenter.
         if (rspHolder.getRsp().getSenderid() == getSession().getUserId()) {
             if(rspHolder.getRsp().getResult() == 0 && !rspHolder.getRsp().getAdd()) {
-                presenter.loadList();
+                reloadList();
             }
         }
+    }
+
+    /**
+     * Drops any retry overlay still on contentLayout and asks the presenter for a fresh list.
+     */
+    private void reloadList() {
+        LoadingViews.removeLoading(contentLayout);
+        presenter.loadList();
+    }
+
+    /**
+     * Puts the dialog into exactly one state. Any overlay from an earlier failure is removed first,
+     * so a later result never shows under a stale retry message and overlays never stack.
+     */
+    private void renderState(ListState state) {
+        listState = state;
+        LoadingViews.removeLoading(contentLayout);
+        switch (state) {
+            case CONTENT:
+                contentLayout.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
+                updateCountText();
+                break;
+            case EMPTY:
+                emptyLayout.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.GONE);
+                countText.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                // The retry message lives on contentLayout, so it must be visible even when the
+                // previous result had switched to the empty state.
+                emptyLayout.setVisibility(View.GONE);
+                listView.setVisibility(View.GONE);
+                countText.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.VISIBLE);
+                LoadingViews.showNoContentCentered(getActivity(), contentLayout, R.string.loading_fail_try_pull_again, new LoadingViews.RetryCallback() {
+                    @Override
+                    public void onRetry() {
+                        reloadList();
+                    }
+                });
+                break;
+        }
+    }
+
+    private void updateCountText() {
+        AuthorityManager authorityManager = AppCore.getInstance().getAppComponent().getAuthorityManager();
+        // Fills the room_manage_number format with the guest label, the list size and the role
+        // count for role 1001. For three guests the size argument is 3.
+        countText.setText(String.format(ViewResourceUtil.getStringById(R.string.room_manage_number),ViewResourceUtil.getStringById(R.string.guest),
+            users.size(), authorityManager.getRoleCount(1001)));
+        countText.setVisibility(View.VISIBLE);
     }
 
     @Override
